Binding a row in the shop visit report is hard to read. Every field repeats the same long check for null or empty text, each time fetching the item from the list again, and the address check appears twice in a row. The one rule that matters, that a missing value shows "-", is buried in the repetition, so a slip in one field is easy to miss. State that rule plainly and make it obvious which fields are shown as received and which are reformatted. Every row must display exactly what it displays today.

The body of onBindViewHolder is one idea written out again and again. For each field it asks whether the value is non-null and not equal to "", sets the value if so, and sets "-" otherwise. The comment at the top already says that every field follows the same rule, which is a good sign that the rule should live in code rather than in a sentence above ten copies of it.

The repetition is made worse by how the item is reached. There is no local variable for it, so each condition spells out shop_visit_List.get(position) twice and each assignment spells it out again. A present employee id costs three lookups, and a present beat name costs four, because the re-casing expression fetches it twice more. For a row with every field filled in I count 31 lookups of the same element. I don't expect that to be a real performance problem, but it makes each line very wide and hides the getter name, which is the only part that differs from one condition to the next.

The copying has already left a mark: the address block occurs twice, one copy straight after the other, with the same getter and the same tv_adres. The second pass writes the same text the first one just wrote, so nothing wrong appears on screen, but a reader has to compare the two to be sure that no other field was intended. Collapsing them into one assignment is safe because both branches are identical.

So the first step is to fetch the item once, into a local named visit, at the top of the method. Everything after that reads from visit. The row is bound from one element throughout, and the getters stand out at each use.

The second step is to give the rule a name. Six fields are shown exactly as they arrive: employee id, employee name, shop name, address, amount and comments. For those a small private helper, textOrDash, returns the value or "-", and each binding becomes a single setText call. The remark about whitespace moves to that helper's comment, since that is where somebody deciding whether to trim would look.

For the emptiness test I use TextUtils.isEmpty, the platform's usual idiom for this. It is true for null and for text of length zero, which for a String is the same set of values that the present null check plus equals("") sends to the else branch. It needs one import. The getters probably all return String, given that they are compared with "" and handed to setText, and that substring is called on the beat name; the compiler settles that at once if I am mistaken.

The beat name and the two dates are different, because they are transformed before display. It is tempting to push them through textOrDash as well, by formatting first and then substituting the dash. That would be wrong in two ways. A null beat name would fail inside the re-casing before the helper ever saw it, and a null date would reach a UtilClass formatter that today only receives present values. It would also put a dash wherever a formatter returns null or "", where the present lines pass that result straight to setText.

I therefore keep the if and else for those three and only simplify their conditions. I considered a more general helper that takes the formatter as a function argument, so that all the bindings would be one line each. With only three such fields, each using a different transformation, that adds an abstraction without making anything easier to follow. A visible branch says plainly that the formatter runs only when there is something to format.

The re-casing expression does deserve a name of its own. At present it is one very long line that mixes list access, substring and case conversion. Moving it to a private initialCapital, which takes the text as a parameter, leaves the expression short enough to read, and the existing explanation with its "NORTH ZONE" example goes with it. Its comment has to state that the text must not be empty, because the guard that keeps substring(0, 1) from throwing stays with the caller.

Take a row whose beat name is "NORTH ZONE" and whose comments are null. Under the present lines the beat condition passes, the first character is upper-cased, the rest is lower-cased, and tv_beatname gets "North zone"; the comments condition fails on null and tv_compliient gets "-". Under the new lines isEmpty is false for the beat name, initialCapital returns "North zone", and textOrDash turns the null comments into "-". The row reads the same.

Now take an address of "" and a shop name made of a single space. Today the address fails the equals("") test in both of its copies, so "-" is written twice, while the space passes and is shown as a blank. Afterwards textOrDash("") gives "-" once, and textOrDash(" ") gives the space back, since isEmpty looks at length and does not trim. That second case is the one to watch, because a well-meant trim would quietly change what a row shows.

Some things I deliberately leave alone. The case conversions keep using the default locale, as they do now, because passing an explicit locale could alter the result on some devices. The amount still gets no currency or number formatting, and its comment stays beside the assignment. The visit time keeps the full date-time formatter and the last delivery keeps the date-only one.

Nothing outside this class should notice. Report_VisitedExitingShop constructs the adapter with an activity and a list, and no public signature is involved in this work. Both helpers are private and static, as they depend only on their argument. One small consequence is that each getter of the six plain fields is called once per bind instead of up to three times, or six for the address, which matters only if a getter did more than return a field, and that is improbable for a report model.

A test should bind a row and check the displayed text, since that is the promise being kept. For every field it should cover null, "" and an ordinary value, plus a whitespace-only value for one plain field, and "NORTH ZONE" and "a" for the beat name. For the dates it should check that a missing value gives "-" and that a present one matches what the corresponding UtilClass method returns. TextUtils is an Android class, so such a test has to run on a device or with a framework that supplies the platform, which binding real views calls for anyway.

@@ -9,6 +9,7 @@
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,73 +57,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
-        // Every field below follows the same rule: null or exactly "" shows "-". A whitespace-only
-        // value counts as present and is shown as blanks, because nothing is trimmed.
-        if (shop_visit_List.get(position).getVisit_emp_id() != null && !shop_visit_List.get(position).getVisit_emp_id().equals("")) {
-            holder.tv_employee.setText(shop_visit_List.get(position).getVisit_emp_id());
-        } else {
-            holder.tv_employee.setText("-");
-        }
+        MShopVisitReport visit = shop_visit_List.get(position);
 
-        if (shop_visit_List.get(position).getVisit_emp_name() != null && !shop_visit_List.get(position).getVisit_emp_name().equals("")) {
-            holder.tv_namee.setText(shop_visit_List.get(position).getVisit_emp_name());
-        } else {
-            holder.tv_namee.setText("-");
-        }
+        // Every field below shows "-" when its value is null or exactly "". Fields shown as
+        // received go through textOrDash; the reformatted ones test for it here, so that only a
+        // present value reaches a formatter.
+        holder.tv_employee.setText(textOrDash(visit.getVisit_emp_id()));
+        holder.tv_namee.setText(textOrDash(visit.getVisit_emp_name()));
 
-        if (shop_visit_List.get(position).getVisit_beat_name() != null && !shop_visit_List.get(position).getVisit_beat_name().equals("")) {
-            // Upper-cases the first character and lower-cases the rest, for example "NORTH ZONE"
-            // becomes "North zone" and "a" becomes "A". The non-empty check above keeps
-            // substring(0, 1) from throwing.
-            String beat_name = shop_visit_List.get(position).getVisit_beat_name().substring(0, 1).toUpperCase() + shop_visit_List.get(position).getVisit_beat_name().substring(1).toLowerCase();
-            holder.tv_beatname.setText(beat_name);
+        if (!TextUtils.isEmpty(visit.getVisit_beat_name())) {
+            holder.tv_beatname.setText(initialCapital(visit.getVisit_beat_name()));
         } else {
             holder.tv_beatname.setText("-");
         }
 
-        if (shop_visit_List.get(position).getVisit_shp_name() != null && !shop_visit_List.get(position).getVisit_shp_name().equals("")) {
-            holder.tv_shpname.setText(shop_visit_List.get(position).getVisit_shp_name());
-        } else {
-            holder.tv_shpname.setText("-");
-        }
+        holder.tv_shpname.setText(textOrDash(visit.getVisit_shp_name()));
+        holder.tv_adres.setText(textOrDash(visit.getVisit_shop_adres()));
 
-        if (shop_visit_List.get(position).getVisit_shop_adres() != null && !shop_visit_List.get(position).getVisit_shop_adres().equals("")) {
-            holder.tv_adres.setText(shop_visit_List.get(position).getVisit_shop_adres());
-        } else {
-            holder.tv_adres.setText("-");
-        }
-
-        if (shop_visit_List.get(position).getVisit_shop_adres() != null && !shop_visit_List.get(position).getVisit_shop_adres().equals("")) {
-            holder.tv_adres.setText(shop_visit_List.get(position).getVisit_shop_adres());
-        } else {
-            holder.tv_adres.setText("-");
-        }
-
-        if (shop_visit_List.get(position).getShop_date_time() != null && !shop_visit_List.get(position).getShop_date_time().equals("")) {
+        if (!TextUtils.isEmpty(visit.getShop_date_time())) {
             // The visit timestamp uses UtilClass's full date-time formatter, while the last
             // delivery date below uses the date-only one.
-            holder.tv_shpvisit.setText(UtilClass.IsodateformaterFullDateTime(shop_visit_List.get(position).getShop_date_time()));
+            holder.tv_shpvisit.setText(UtilClass.IsodateformaterFullDateTime(visit.getShop_date_time()));
         } else {
             holder.tv_shpvisit.setText("-");
         }
-        if (shop_visit_List.get(position).getVisit_lst_delivrydate() != null && !shop_visit_List.get(position).getVisit_lst_delivrydate().equals("")) {
-            holder.tv_last_delivrdate.setText(UtilClass.Isodateformater(shop_visit_List.get(position).getVisit_lst_delivrydate()));
+        if (!TextUtils.isEmpty(visit.getVisit_lst_delivrydate())) {
+            holder.tv_last_delivrdate.setText(UtilClass.Isodateformater(visit.getVisit_lst_delivrydate()));
         } else {
             holder.tv_last_delivrdate.setText("-");
         }
-        if (shop_visit_List.get(position).getVisit_lst_delivryamount() != null && !shop_visit_List.get(position).getVisit_lst_delivryamount().equals("")) {
-            // The amount is shown exactly as received, with no currency or number formatting.
-            holder.tv_amount.setText(shop_visit_List.get(position).getVisit_lst_delivryamount());
-        } else {
-            holder.tv_amount.setText("-");
-        }
-        if (shop_visit_List.get(position).getVisit_comments() != null && !shop_visit_List.get(position).getVisit_comments().equals("")) {
-            holder.tv_compliient.setText(shop_visit_List.get(position).getVisit_comments());
-        } else {
-            holder.tv_compliient.setText("-");
-        }
+
+        // The amount is shown exactly as received, with no currency or number formatting.
+        holder.tv_amount.setText(textOrDash(visit.getVisit_lst_delivryamount()));
+        holder.tv_compliient.setText(textOrDash(visit.getVisit_comments()));
     }
 
+
+    /**
+     * Returns the text to show for a field that is displayed as received: the value itself, or "-"
+     * when it is null or exactly "". A whitespace-only value counts as present and is shown as
+     * blanks, because nothing is trimmed.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, for example "NORTH ZONE" becomes
+     * "North zone" and "a" becomes "A". The text must not be empty, or substring(0, 1) throws.
+     */
+    private static String initialCapital(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
 
     /**
      * Caches the row's views so each bind reuses them instead of searching the view tree again.
